The icon colors on a home tab item are fixed: the selected and unselected tints always come from the two home-tab color resources, looked up on every selection change. Screens that need a different accent, such as a themed or highlighted tab, cannot change this without forking the view. Callers should be able to choose both tints in code, with the current colors kept as the default.

Today `setSelectedLayout` picks its icon color with a ternary over two `ContextCompat.getColor` calls, one for `ColorIds.homeTabSelected` and one for `ColorIds.homeTabUnselected`, using the stored `context`. It then sets an SRC_IN `PorterDuffColorFilter` on the icon's drawable. Nothing in between lets a caller influence the color. The tab layout that owns these items, and the binding that finds the fourth tab, can only switch selection on and off. They cannot restyle an item. The missing piece is a place to hold the two colors per instance.

I will keep two int fields, `selectedTint` and `unselectedTint`, and fill them in `initViews` from the same two color resources that are used today. `setSelectedLayout` then reads the fields instead of resolving the resources on each call. A public `setIconTint(int selectedColor, int unselectedColor)` overwrites both fields. I considered adding styled attributes next to `icon` and `title`. That would need new entries in the attribute set the view reads, and that set lives elsewhere. A setter in code is enough for the need and leaves the XML contract alone. I also prefer setting both colors in one call over two separate setters, because a caller who wants a different selected tint almost always wants a matching unselected one.

When the setter runs, I reapply the tint that matches the current state, taken from `binding.contentLayout.isSelected()`, so a tab that is already shown changes color at once. Unlike `setSelectedLayout`, the setter checks the drawable for null first. A tab with no icon therefore just records the colors instead of throwing. One visible consequence follows: if the setter is called before `setSelectedLayout` has ever run, the icon gets the unselected tint right away, whereas today it stays untinted until the first selection call. I think that matches what a caller who sets a tint expects. Title typeface, divider visibility and background handling are untouched.

Resolving the default colors once at construction rather than on every call is equivalent here. The same `context` is used, and a configuration change recreates the view. Callers that never call the setter see exactly the colors they see today. A test should check three things. First, a fresh item selected and unselected still uses the two `ColorIds` colors. Second, after the setter is called on a selected item, the icon's color filter carries the new selected color. It should also check that calling the setter on an item without an image does not throw.

For example, with no override, `setSelectedLayout(true)` filters the icon with the `homeTabSelected` color both now and afterwards. If a caller passes red and gray to `setIconTint` while the item is selected, the icon turns red immediately. A later `setSelectedLayout(false)` paints it gray, where today it would take the `homeTabUnselected` color.

@@ -31,6 +31,8 @@
 
     private Context context;
     private NewsItemBinding binding;
+    private int selectedTint;
+    private int unselectedTint;
 
     public ItemHomeTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,8 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         this.context = context;
+        selectedTint = ContextCompat.getColor(context, ColorIds.homeTabSelected);
+        unselectedTint = ContextCompat.getColor(context, ColorIds.homeTabUnselected);
 
         // The binding is inflated without a parent and then added as the only child, so layout
         // params on its XML root are not applied.
@@ -64,11 +68,25 @@
         }
     }
 
+    /**
+     * Overrides the icon tint for the selected and unselected states; by default the home tab
+     * colors are used. An icon already shown is retinted at once to match the current selection.
+     */
+    public void setIconTint(int selectedColor, int unselectedColor) {
+        selectedTint = selectedColor;
+        unselectedTint = unselectedColor;
+
+        if (binding.iconImage.getDrawable() != null) {
+            int color = binding.contentLayout.isSelected() ? selectedTint : unselectedTint;
+            binding.iconImage.getDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
     public void setSelectedLayout(boolean isSelected) {
         binding.contentLayout.setSelected(isSelected);
         binding.titleText.setSelected(isSelected);
 
-        int color = isSelected ? ContextCompat.getColor(context, ColorIds.homeTabSelected) : ContextCompat.getColor(context, ColorIds.homeTabUnselected);
+        int color = isSelected ? selectedTint : unselectedTint;
         // Requires an image already on iconImage; SRC_IN keeps the icon's shape and paints it
         // fully in the chosen color.
         binding.iconImage.getDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
